The underground mini-boss spawner test proves less than its name says. It promises a mini-boss "into the dark", "from a player underground", that "then rests that zone". Today it only checks that one boss appears at the right distance and that a cooldown flag is set. It never checks that the spot is dark, that the boss is one of the four mini-bosses, that a resting zone really gets no second boss of that kind, that the rest stays local, or that a player on open ground gets no spawn. The wanted tests pin down each of those promises.

The spawner test stands the player in a carved cave at y -40 and raises the configured spawn frequency to 10. It then ticks for up to twenty spawner intervals and stops at the first tick an AbstractBossEntity stands within 40 blocks. After that it asserts exactly one boss, a horizontal distance between 17 and 31, and that MiniBossSpawnData reports the zone on cooldown for that boss's kind. Each of those checks is worth keeping. The display name, though, claims three things the assertions never touch: the boss comes into the dark, the player has to be underground, and the zone is then rested.

Take the rest first. The only evidence is a single onCooldown query made in the same tick as the spawn. If the spawner set the flag and then ignored it on its next pass, the test would still pass. What matters to a player is behaviour: once a mini-boss has come to a cave, no second one of the same kind should come while the zone rests. So after the existing checks I discard the boss and keep the player in place. I keep ticking while the same onCooldown query, with the same arguments the test already uses, still answers true. On every tick I assert that no boss of that type has appeared within 40 blocks. Frequency stays raised at 10, so if the spawner ignored the rest, this wait would very likely bring a boss back.

I could simply tick a fixed number of ticks, such as ZONE_COOLDOWN. But I only know that constant through the expression ZONE_COOLDOWN / 10 passed to onCooldown, so I do not want to rely on its unit. Letting the spawn data decide when the rest has ended keeps the loop honest. Whatever length the cooldown really has, the assertion covers exactly the stretch the data calls resting. I also cap the wait at the same number of passes the spawn wait allows, so a very long cooldown cannot stall the suite. The filter compares getType() with the discarded boss's type. The rest is keyed by kind, and another kind arriving would not prove anything wrong.

Second, "that zone" implies the rest is local. Before the wait, while the game time is still the spawn tick, I ask the same spawn data whether a cave far away is resting for the same kind. I use (435500, -40, 435500), which is 20000 blocks from the test cave on both axes and still inside the 400000 to 450000 band these tests keep to. It must answer false. A spawner that rested the whole world after one spawn would fail here and pass everything else.

Third, "into the dark". The cave comes from s.cave, at depth and with no light source I place. So the block the boss stands in should have a raw brightness of 0. I assert that with getMaxLocalRawBrightness on the boss's blockPosition. It is a plain level query, so no new import is needed. If the spawner ever picked a random spot without checking light, this is where it would show. The cave probably has no opening to the sky at that depth, which is why I expect 0 and not merely a low value.

Fourth, the spawner is supposed to bring a mini-boss. The altars test pairs the elder and the avatar with altars, and the TITAN_HUNTER assertion message speaks of "the four mini-bosses". The underground kinds are therefore probably the colossus, the anvil guardian, the matriarch and the worm. I add a small static method that lists those four types and assert that the spawned boss's type is among them. The method returns the types from BossEntities.get() at call time rather than holding them in a static field, because the registries must be ready before get() is called, and the test calls it inside the Scene.

Fifth, "underground" is only half tested. The existing comment says y -40 "is what the spawner looks for", yet nothing shows that a player on the surface is left alone. I add a separate test. It calls ground on a fresh arena, arena(9), which is (419500, 60, 410500): stone beneath and open air above. It raises the frequency the same way, waits through the same number of passes, and asserts that no boss came. It has its own try/finally that restores the saved frequency, exactly as the underground test does, so a failure cannot leak the raised value.

With two tests now driving the spawner the same way, the wait loop should exist once. I pull it into a helper that takes the scene, the player's spot and a number of passes. On each tick it heals the player, stands him back on his spot and ticks. It stops as soon as a boss is within 40 blocks and returns what it found, which is empty if nothing came. The bound is passes times MiniBossSpawner.INTERVAL, so with 20 passes it matches today's 20 * MiniBossSpawner.INTERVAL exactly. The comment says one pass every 600 ticks, which makes that 12000 ticks. The underground test's behaviour up to the first assertion is therefore unchanged.

The two numbers the spawner tests share, 20 passes and a frequency of 10, become named constants at the top of the class. The surface test's meaning depends on using the same chances as the underground one. If someone later lowers the underground wait, the surface test should shrink with it, not silently test something weaker. The comments that cited 10 and the loop keep their meaning; I only adjust "the loop's time limit" to "the wait's time limit", since the loop now lives in the helper.

Now an example with the present lines. Suppose the spawner sets the zone flag but a bug keeps its next pass from consulting it. The spawn happens, the distance is, say, 24, and the cooldown query returns true, so the test passes. Under the new lines the boss is discarded and the wait begins. At frequency 10 the next pass brings another boss of the same kind within 40 blocks while onCooldown still answers true, and the assertion "a second <kind> came to a resting zone" fails.

A second example. A spawner that checks only for darkness, not depth, would pass today because no case puts the player on the surface. Under the new surface test, the player at y 60 on arena(9) waits through 20 passes. If a boss appears, the helper returns it and the assertion fails, naming the boss in its message.

For edge cases, the rest loop ends at once if the cooldown is already over, which is acceptable since nothing is then claimed. Cave creatures keep coming during the longer wait, so every tick heals the player and stands him back, as the spawn wait already does. The far-zone query runs in the spawn tick, before any further ticking, so time cannot be the reason it answers false. The `boss` variable is never reassigned, so using it in the filter lambda compiles. The surface arena is used by no other test, so no boss fight leaves a boss behind there.

Finally, the class comment says that "miniBossSpawner raises a config value and restores it in a finally block". That becomes incomplete with a second test doing the same, so I reword it to cover both spawner tests and to say what the pair now checks. No names other files might use change: the tests stay package-private JUnit methods, and the new members are private.

@@ -4,8 +4,10 @@
  * numbered arena, which sets Normal difficulty, lays a stone slab under the player and stands him
  * on it; bosses are spawned five blocks beside him and set to target him. Results are read from
  * the chat lines that TestGame.output captures, from advancement checks through done, and from the
- * fighter skill score. miniBossSpawner raises a config value and restores it in a finally block,
- * so a failing run does not leave the changed frequency in place for other tests.
+ * fighter skill score. The mini-boss spawner tests raise a config value and restore it in a
+ * finally block, so a failing run does not leave the changed frequency in place for other tests.
+ * Between them they check both sides of the spawner: the cave where it brings a boss and the zone
+ * it then rests, and the open ground where it must bring none.
  */
 package com.sydaza.sydaza.bosses;
 
@@ -48,6 +50,12 @@
 
 class BossJobsTest {
 
+    /** Passes of the mini-boss spawner a test waits through, for a spawn or for the lack of one. */
+    private static final int SPAWN_PASSES = 20;
+
+    /** The spawn frequency the spawner tests raise the config to, so a spawn comes within those passes. */
+    private static final double RAISED_FREQUENCY = 10.0;
+
     /** Arena n of these tests, in the band x, z 400000..450000. */
     private static BlockPos arena(int n) {
         // Arenas are 1000 blocks apart along x: n=0 gives x 410500 and n=8 gives 418500, so each
@@ -85,6 +93,32 @@
         // as long as XP stays under a million; for example level 2 with 350 XP gives 2,000,350,
         // and a level-up that resets XP to 0 still gives more.
         return skills.level(s.player.getUUID(), SkillCategory.FIGHTER) * 1_000_000L + skills.xp(s.player.getUUID(), SkillCategory.FIGHTER);
+    }
+
+    /** The four bosses the underground spawner may bring; the elder and the avatar come only from their altars. */
+    private static List<EntityType<? extends AbstractBossEntity>> miniBosses() {
+        return List.of(BossEntities.SPORITE_COLOSSUS.get(), BossEntities.ANVIL_GUARDIAN.get(),
+                BossEntities.BEAR_MATRIARCH.get(), BossEntities.DEEP_WORM.get());
+    }
+
+    /**
+     * Keeps the player alive and on his spot through up to the given number of spawner passes,
+     * stopping at the first tick a boss stands within 40 blocks of him. Returns the bosses found,
+     * empty if none came.
+     */
+    private static List<AbstractBossEntity> waitForMiniBoss(Scene s, BlockPos at, int passes) {
+        List<AbstractBossEntity> bosses = List.of();
+        // One pass every 600 ticks; each pass draws each kind at frequency / rarity.
+        for (int t = 0; t < passes * MiniBossSpawner.INTERVAL && bosses.isEmpty(); t++) {
+            // Kept alive and in place while he waits: the cave's own creatures come for him too.
+            s.player.setHealth(s.player.getMaxHealth());
+            s.stand(at);
+            TestGame.tick(1);
+            // Any boss within 40 blocks ends the wait, which is wider than the 30-block spawn
+            // band.
+            bosses = s.level.getEntitiesOfClass(AbstractBossEntity.class, new AABB(at).inflate(40));
+        }
+        return bosses;
     }
 
     /**
@@ -222,33 +256,64 @@
             s.cave(at, 32, 4);
             s.level.setDifficulty(Difficulty.NORMAL);
             s.stand(at);
-            // A frequency of 10 raises each kind's draw so a spawn comes within the loop's time
+            // A frequency of 10 raises each kind's draw so a spawn comes within the wait's time
             // limit.
-            SydazaConfig.INSTANCE.miniBossSpawnFrequency.set(10.0);
-            List<AbstractBossEntity> bosses = List.of();
-            // One pass every 600 ticks; each pass draws each kind at frequency / rarity.
-            for (int t = 0; t < 20 * MiniBossSpawner.INTERVAL && bosses.isEmpty(); t++) {
-                // Kept alive and in place while he waits: the cave's own creatures come for him too.
-                s.player.setHealth(s.player.getMaxHealth());
-                s.stand(at);
-                TestGame.tick(1);
-                // Any boss within 40 blocks ends the loop, which is wider than the 30-block spawn
-                // band.
-                bosses = s.level.getEntitiesOfClass(AbstractBossEntity.class, new AABB(at).inflate(40));
-            }
+            SydazaConfig.INSTANCE.miniBossSpawnFrequency.set(RAISED_FREQUENCY);
+            List<AbstractBossEntity> bosses = waitForMiniBoss(s, at, SPAWN_PASSES);
             // Exactly one boss must appear, so a single pass must not spawn two kinds at once.
             assertEquals(1, bosses.size());
             AbstractBossEntity boss = bosses.getFirst();
+            // It must be one of the four mini-bosses, never the elder or the avatar, which only
+            // their altars call.
+            assertTrue(miniBosses().contains(boss.getType()), "spawned " + boss.getType());
             // The boss's own y is used for the player's point, so only the horizontal distance is
             // measured and the cave's height does not count.
             double distance = Math.sqrt(boss.distanceToSqr(s.player.getX(), boss.getY(), s.player.getZ()));
             // The bounds are 17 and 31 rather than 18 and 30, one block of slack on each side of
             // the band in the display name.
             assertTrue(distance >= 17 && distance <= 31, "spawned " + distance + " blocks away");
+            // The spot it came to must be dark: the cave has no torch and no sky above it.
+            assertEquals(0, s.level.getMaxLocalRawBrightness(boss.blockPosition()), "spawned in light");
             // The registry path of the boss's type is the key the spawn data uses for its kind.
             String kind = BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).getPath();
             // Right after the spawn the zone around the player must be on cooldown for that kind.
             assertTrue(MiniBossSpawnData.get(s.level).onCooldown(kind, at, s.level.getGameTime(), MiniBossSpawner.ZONE_COOLDOWN / 10));
+            // The rest belongs to this zone only: a cave far off, asked at the same moment, is not
+            // resting for that kind.
+            BlockPos far = new BlockPos(435500, -40, 435500);
+            assertFalse(MiniBossSpawnData.get(s.level).onCooldown(kind, far, s.level.getGameTime(), MiniBossSpawner.ZONE_COOLDOWN / 10));
+
+            // The boss is taken away and the player waits on in the same spot: as long as the
+            // spawn data calls the zone resting, no boss of the same kind may come back to it,
+            // even at the raised frequency. The wait is capped at the passes allowed for a spawn.
+            boss.discard();
+            for (int t = 0; t < SPAWN_PASSES * MiniBossSpawner.INTERVAL
+                    && MiniBossSpawnData.get(s.level).onCooldown(kind, at, s.level.getGameTime(), MiniBossSpawner.ZONE_COOLDOWN / 10); t++) {
+                s.player.setHealth(s.player.getMaxHealth());
+                s.stand(at);
+                TestGame.tick(1);
+                List<AbstractBossEntity> again = s.level.getEntitiesOfClass(AbstractBossEntity.class, new AABB(at).inflate(40),
+                        b -> b.getType() == boss.getType());
+                assertTrue(again.isEmpty(), "a second " + kind + " came to a resting zone");
+            }
+        } finally {
+            SydazaConfig.INSTANCE.miniBossSpawnFrequency.set(frequency);
+        }
+    }
+
+    @Test
+    @DisplayName("B3 rules: the mini-boss spawner leaves a player on open ground alone, however high the frequency")
+    void miniBossSpawnerSurface() {
+        // The configured frequency is saved here so finally can put it back.
+        double frequency = SydazaConfig.INSTANCE.miniBossSpawnFrequency.get();
+        try (Scene s = new Scene()) {
+            // The arena ground lies at y 60 under the open sky, so the player is not underground.
+            BlockPos at = ground(s, arena(9));
+            SydazaConfig.INSTANCE.miniBossSpawnFrequency.set(RAISED_FREQUENCY);
+            // As many passes at the same frequency as the underground test allows for its spawn,
+            // so a spawner that ignored depth would have every chance it has there.
+            List<AbstractBossEntity> bosses = waitForMiniBoss(s, at, SPAWN_PASSES);
+            assertTrue(bosses.isEmpty(), "spawned on the surface: " + bosses);
         } finally {
             SydazaConfig.INSTANCE.miniBossSpawnFrequency.set(frequency);
         }
